The parceling of the stores screen state spells out the same small conventions again and again. The size-then-elements loop is written by hand three times on the writing side and again three times, nested, on the reading side. Booleans and the singleton zoom events repeat their int encoding in the same way, and the restored state is built from unlabelled values, so two flags could be swapped unnoticed. Rework this so that each encoding is defined in one place, with its writer and reader together, and restored fields are identifiable. The parcel layout and the restored values must stay exactly as they are.

The class is parceled by hand, so the safety of restoring it rests on two functions agreeing about every int and every parcelable. Today `writeToParcel` writes `stores.size` and then each store, writes `locationData.size` and then each entry, and inside every entry writes `value.size` and then the values. `CREATOR` mirrors this with `readInt().let { size -> ... }`, a nested `repeat(size)`, and a second `readInt().let { subsize -> ... }` inside a `put` call.

None of this is wrong as it stands: the order matches on both sides. The weakness is that one rule, a count followed by that many elements, is expressed six times in two different shapes. A person who changes one loop has to find its counterpart by reading through `LinkedHashMap`, `apply`, `repeat` and `put`, and a missed counterpart shifts everything read after it.

The booleans have the same problem on a smaller scale. The writer has three copies of `if (x) 1 else 0` and the reader has three copies of `readInt() != 0`. The reader passes them positionally to `StoresMainState`, and `loadingState` and `errorState` sit next to each other with identical expressions. Only the comment above that call says which is which, and the compiler would accept either meaning.

The two singleton zoom events are the third case. `ZoomReset` and `ZoomAuto` each write the int 1 and each read one int back and discard it. The reason for the discarded read is explained once at `ZoomReset`, and `ZoomAuto` only points back to that comment. The rule belongs to both equally, so it deserves a home of its own.

I therefore want each encoding to be a pair of private `Parcel` extensions placed side by side at the end of the file: `writePlaceholder` with `readPlaceholder`, `writeFlag` with `readFlag`, and `writeCounted` with `readCounted`. The two halves of a convention are then a few lines apart, and the code that uses them only says which field comes next. Keeping them private leaves the visible surface of the state class as it is.

The counted pair takes a lambda for one element, because the elements differ. A store is read with `!!`, a location value may be null, and a map entry is a key followed by its own counted list. A helper that only handled lists of parcelables would cover the first two cases but would leave the map with its own loop. With the lambda, the map is a counted collection of entries whose body contains another counted collection, which is exactly the layout already in the parcel. Both functions are `inline`, so the lambdas create no function objects.

Two alternatives are tempting and I reject both. `Parcel` has its own calls for lists, maps and booleans, but the collection calls tag their elements differently from a bare count plus `writeParcelable`, and the boolean call depends on the platform level. Generating the parceling with a compiler plugin would need build setup outside this file, and I would have to check that it produces the same layout. The layout matters because `StoresComponent` consumes a `StoresMainState` from its state keeper under a fixed key, so a state saved earlier should still be readable.

Take a state with two stores and no locations. The present writer emits 2, the two store parcelables, and then 0 for `locationData`. With the helper, `writeCounted(stores)` emits `items.size`, which is 2, then the two parcelables, and `writeCounted(locationData.entries)` emits 0. On the way back, `List(readInt())` runs its lambda twice for the stores and not at all for the locations, so the result is a list of two and an empty map, as it is now.

Take also a single location key with three values, `loadingState` true, `errorState` false and `isBannerVisible` true. Both forms write 1, the key, 3, and then v1, v2 and v3. After the bundle both write 1 and 0, then the zoom event, then 1. `readFlag` turns those ints back into true, false and true. It keeps the `!= 0` test, so an int such as 7 would still read as true, just as it does at present.

Evaluation order needs care in two places, because every read moves the parcel position. The map entry is built with `to`, whose left operand is evaluated before its right, so the key is read before the count and values that follow it. In the constructor call, Kotlin evaluates named arguments in the order in which they appear and not in declaration order, so the names make the fields identifiable but do not make rearranging safe. I say both in short comments, since tidying either line could otherwise break the reader quietly.

The restored collections should not change character either. `List(n) { ... }` fills an `ArrayList` with capacity n, which is what the reader builds by hand now. For the map I pass an explicit `LinkedHashMap` to `toMap`, because the version without a destination returns other map types for zero or one entries. Entry order, null keys and a later duplicate key replacing an earlier value all behave as they do with `put`. The only difference is that the map no longer gets an initial capacity, which affects nothing but internal resizing.

Failures stay the same too. A null store still fails at the `!!` for that element, while it is being read, and a missing bundle or zoom event still fails at its own `!!`. Null location values are still accepted, because the inner lambda applies no such check. I would rather leave these rules alone than mix a change of tolerance into a restructuring.

Some comments have to move with the code. The explanation of the count, the explanation of the 1 or 0 encoding and the explanation of the placeholder belong beside the helpers that now own them. The remark about positional arguments would become false and has to describe named ones. The header should still warn that a new field must be added on both sides, because the helpers fix the encoding of a field but not the sequence of fields, and it should point to where the encodings live.

A test should write a state to a parcel, rewind it and restore it through `CREATOR`, using two stores, one key with three values including a null, and flags of true, false and true so that a swap of the first two shows up. It should do this with `ZoomReset` and with `ZoomAuto`, and check that `isBannerVisible` survives both as true and as false, since it is read directly after the zoom event and would expose a misaligned placeholder. A second test should read the ints and parcelables one by one from a written state, which pins the layout itself and not merely the agreement between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Holds the stores map screen's state as a Parcelable data class with hand-written parceling.
- * writeToParcel writes the fields in a fixed order, putting a size before each list and map, and
- * CREATOR reads them back in exactly that order, so a change to one side must be made on the other
- * too. ZoomEvent is a sealed set of parcelable variants: two singletons that write only a
- * placeholder int, and Details, which carries a coordinate pair.
+ * writeToParcel writes the fields in a fixed order and CREATOR reads them back in exactly that
+ * order, so a field added to one side must be added to the other too. How a counted collection, a
+ * boolean or a singleton looks in the parcel is defined once, by the paired Parcel extensions at
+ * the end of this file. ZoomEvent is a sealed set of parcelable variants: two singletons that
+ * write only a placeholder int, and Details, which carries a coordinate pair.
  */
 package app.stores
 
@@ -27,18 +28,15 @@
         object ZoomReset : ZoomEvent {
             @JvmField val CREATOR: Parcelable.Creator<ZoomReset> = object : Parcelable.Creator<ZoomReset> {
                 override fun createFromParcel(parcel: Parcel): ZoomReset {
-                    // Reads the placeholder int that writeToParcel wrote, so the parcel position
-                    // stays aligned for the fields read after this one.
-                    parcel.readInt()
+                    parcel.readPlaceholder()
                     return ZoomReset
                 }
 
                 override fun newArray(size: Int): Array<ZoomReset?> = arrayOfNulls(size)
             }
 
-            // Singleton: only a placeholder value is written
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
+                out.writePlaceholder()
             }
 
             override fun describeContents(): Int = 0
@@ -47,17 +45,15 @@
         object ZoomAuto : ZoomEvent {
             @JvmField val CREATOR: Parcelable.Creator<ZoomAuto> = object : Parcelable.Creator<ZoomAuto> {
                 override fun createFromParcel(parcel: Parcel): ZoomAuto {
-                    // Reads the same placeholder as ZoomReset, for the same reason.
-                    parcel.readInt()
+                    parcel.readPlaceholder()
                     return ZoomAuto
                 }
 
                 override fun newArray(size: Int): Array<ZoomAuto?> = arrayOfNulls(size)
             }
 
-            // Singleton: only a placeholder value is written
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
+                out.writePlaceholder()
             }
 
             override fun describeContents(): Int = 0
@@ -89,24 +85,18 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The count tells CREATOR how many elements to read. For example, two stores are written
-        // as 2 followed by two parcelables.
-        out.writeInt(stores.size)
-        stores.forEach { out.writeParcelable(it, flags) }
-        out.writeInt(locationData.size)
+        out.writeCounted(stores) { writeParcelable(it, flags) }
         // Each entry is written as key, value count, then the values. One key with three values
         // becomes key, 3, v1, v2, v3.
-        locationData.forEach { (key, value) ->
-            out.writeParcelable(key, flags)
-            out.writeInt(value.size)
-            value.forEach { out.writeParcelable(it, flags) }
+        out.writeCounted(locationData.entries) { (key, value) ->
+            writeParcelable(key, flags)
+            writeCounted(value) { writeParcelable(it, flags) }
         }
         out.writeBundle(mapState)
-        // Booleans are written as 1 or 0; the reader treats any nonzero int as true.
-        out.writeInt(if (loadingState) 1 else 0)
-        out.writeInt(if (errorState) 1 else 0)
+        out.writeFlag(loadingState)
+        out.writeFlag(errorState)
         out.writeParcelable(zoomEvent, flags)
-        out.writeInt(if (isBannerVisible) 1 else 0)
+        out.writeFlag(isBannerVisible)
     }
 
     @Suppress("ParcelCreator")
@@ -115,33 +105,22 @@
             override fun createFromParcel(parcel: Parcel): StoresMainState = with(parcel) {
                 // This class loader is used to resolve the parcelable classes named in the parcel.
                 val cl = StoresMainState::class.java.classLoader
-                val stores = readInt().let { size ->
-                    ArrayList<StoreMarker>(size).apply { repeat(size) { add(readParcelable<StoreMarker>(cl)!!) } }
-                }
-                val locationData = readInt().let { size ->
-                    LinkedHashMap<Parcelable?, List<Parcelable?>>(size).apply {
-                        repeat(size) {
-                            put(
-                                readParcelable<Parcelable>(cl),
-                                readInt().let { subsize ->
-                                    ArrayList<Parcelable?>(subsize).apply {
-                                        repeat(subsize) { add(readParcelable<Parcelable>(cl)) }
-                                    }
-                                }
-                            )
-                        }
-                    }
-                }
-                // The remaining fields are read as positional arguments in the order they were
-                // written: bundle, loading, error, zoom event, then banner flag.
+                val stores = readCounted { readParcelable<StoreMarker>(cl)!! }
+                // The left side of `to` is evaluated first, so the key is read before its values.
+                val locationData = readCounted {
+                    readParcelable<Parcelable>(cl) to readCounted { readParcelable<Parcelable>(cl) }
+                }.toMap(LinkedHashMap<Parcelable?, List<Parcelable?>>())
+                // The remaining fields are read in the order they were written: bundle, loading,
+                // error, zoom event, then banner flag. Named arguments are evaluated in the order
+                // they appear here, so they must not be rearranged.
                 StoresMainState(
-                    stores,
-                    locationData,
-                    readBundle(cl)!!,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readParcelable<ZoomEvent>(cl)!!,
-                    readInt() != 0
+                    stores = stores,
+                    locationData = locationData,
+                    mapState = readBundle(cl)!!,
+                    loadingState = readFlag(),
+                    errorState = readFlag(),
+                    zoomEvent = readParcelable<ZoomEvent>(cl)!!,
+                    isBannerVisible = readFlag()
                 )
             }
 
@@ -149,3 +128,28 @@
         }
     }
 }
+
+// Each write/read pair below defines one parcel layout; the two halves of a pair must agree.
+
+// Singletons carry no data, so a single int stands for them and keeps the parcel position aligned
+// for the fields read afterwards.
+private fun Parcel.writePlaceholder() = writeInt(1)
+
+private fun Parcel.readPlaceholder() {
+    readInt()
+}
+
+// Booleans are written as 1 or 0; the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The count comes first and tells the reader how many elements follow. For example, two stores are
+// written as 2 followed by two parcelables.
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: Parcel.() -> T): List<T> =
+    List(readInt()) { readItem() }
